The hidden developer-menu tap gesture treats every registered view as one. Taps on different views add up to a single count, and registering a second view silently replaces the action of the first, so seven taps on the earlier view run the later view's action. Each view should count only its own taps and run the action it was registered with. Registering a view should start its count from zero, and the action should not be kept alive once its view is gone. The seven-tap threshold, ten-second gap and countdown messages must stay as they are.

The tap gesture keeps everything it knows in static fields: the click counter, the time of the last click and the runnable to fire. The listener set on a view ignores which view was tapped and just runs one shared counterRunnable. That is fine while exactly one view is ever registered, but addDeveloperMenuTrigger takes any view and any runnable, so its signature promises something the state behind it cannot deliver.

The worse half of the problem is the runnable. Each registration assigns triggerRunnable, so the newest registration wins for every view registered before it. The program has at least two such views: the login screen registers its logo and the settings screen registers its version text, each with its own view model as callback. If an earlier screen is still alive when a later one registers, tapping the earlier view acts on behalf of the later screen.

A concrete case: view A is registered with runnable a, then view B with runnable b. Seven quick taps on A take the counter from 1 to 7, and the seventh calls triggerRunnable.run(), which by now is b. Runnable a can never fire again unless A is registered once more. With state held per view, the same seven taps bring A's own counter to 7 and run a, while B stays at zero.

The counter has the matching flaw. Three taps on A followed by four quick taps on B add up to seven today, and b runs although neither view received seven taps. The first of those taps on B is also the fourth overall, so it already shows a toast with 3 remaining. Once the counts are separate, A stands at 3 and B at 4; only B's fourth tap shows a toast, again with 3 remaining, and nothing is triggered.

There is a lifetime cost too. A static field holds the last runnable for as long as the class is loaded, and the runnable made for a menu entry probably captures the activity it has to launch from. So the last screen to register can stay reachable after it is destroyed. If the runnable belongs to the view's listener instead, it is reachable only through the view, and it goes when the view goes.

All three symptoms have one cause, so I want one remedy: the counter, the last click time and the runnable move together into an object that exists once per registration. A small private static nested class implementing View.OnClickListener fits, because a click listener is already what each view receives. Making it a static nested class with a constructor argument also keeps it clear which state it holds. The fields become ordinary instance fields with ordinary names, since the upper-case names only suited statics.

I considered keeping the static runnable and looking state up in a map keyed by view. That would need weak keys to avoid holding views, and the runnables stored as values would probably refer back to the screen that owns the view, which defeats weak keys. Storing the state in a view tag would work but needs a resource id and a cast. Resetting the static counter whenever a different view is tapped would repair the mixed count but leave the overwritten runnable untouched. The listener object avoids all of that.

The toast is the one thing I keep shared. It shows a short transient message, and a single instance whose text is replaced before each show means that moving from one view to another does not queue up several countdowns. Its initial text currently comes from 7 minus the counter, which is 0 at class load. With the static counter gone that expression has nothing to read, so the initial text should use the full number of taps directly, which gives the same 7.

That leaves the number 7 needed in the toast initialiser, the threshold check and the remaining-taps text, so I give it a name, and do the same for the 4 at which the countdown begins. The comparisons keep their shape: at least 7 fires, otherwise at least 4 shows the toast. Taps four, five and six on a view therefore still announce 3, 2 and 1 remaining.

The timing rule also stays exactly as it is, only measured per view. A gap strictly greater than 10000 milliseconds restarts the count at 1, so a gap of exactly 10000 still continues it. A fresh listener starts with a last click time of 0, so its first tap always lands in the restart branch and counts as 1, just as the first tap ever does now. Tapping another view in between no longer refreshes the window of the first one, which is right, since that tap says nothing about it.

Registering the same view again deserves a thought. Today a second registration keeps the running count, because the count is not tied to the registration at all. With an object per registration the old listener is replaced and the new one begins at zero. If a screen sets itself up again midway through a tap sequence, the user has to start over. I think that is the sensible meaning of a new registration, but it is a visible difference, so the documentation on addDeveloperMenuTrigger should say so.

The order around firing should not change: the runnable runs first and the counter goes back to zero afterwards, so fourteen quick taps on one view still fire twice. If the runnable registers another view, or even the same view again, the reset now touches only the listener that fired. The method signature stays the same, so both existing callers compile as before, and the class comment that describes shared counters has to be corrected along with the code.

A test should register two views with different runnables, click the first seven times and check that only the first runnable ran. It should then split seven clicks across two fresh views and check that neither fires, and register one view again after six clicks to check that the next click does not fire. Because the toast is built from the application context when the class loads, such a test probably has to run on a device or in an environment that simulates one. The ten-second gap reads the real clock, so I would check that boundary by reading the condition rather than by making a test wait.

@@ -2,8 +2,8 @@
  * Hidden developer-menu entry: a view gets a click listener that counts taps within a time window
  * and runs a trigger action once enough arrive. addDeveloperMenuEntry uses that trigger to ask for
  * a password in a dialog on first use, or to open the developer menu directly once a password is
- * stored. The click count, last click time, trigger action and toast are static, so all registered
- * views share one counter and one trigger. The class also turns an endpoint array into its names.
+ * stored. Each registered view keeps its own click count, last click time and trigger action; only
+ * the countdown toast is shared. The class also turns an endpoint array into its names.
  */
 package com.talvono.cloudcheck.home.ui.utils;
 
@@ -32,51 +32,71 @@
      * at the tap that ended it.
      */
     private static final int DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL = 10000;
-    private static int DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 0;
-    private static long DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME = 0;
 
     /**
-     * Holds only the latest runnable: each addDeveloperMenuTrigger call replaces it for every view
-     * registered earlier.
+     * Number of taps on one view, each within the interval of the one before, that runs its trigger.
      */
-    private static Runnable triggerRunnable;
+    private static final int DEVELOPER_MENU_TRIGGER_REQUIRED_CLICKS = 7;
 
     /**
-     * Built once when the class loads, while the counter is still 0, so its first text uses 7; the
-     * text is replaced before every show.
+     * Number of taps on one view from which the toast shows how many are still needed.
      */
-    private final static Toast toast = Toast.makeText(AssiaApplication.getAppContext(), AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, 7 - DEVELOPER_MENU_TRIGGER_CLICK_COUNTER), Toast.LENGTH_SHORT);
+    private static final int DEVELOPER_MENU_TRIGGER_TOAST_CLICKS = 4;
 
-    // 7 clicks within the interval open the menu; a countdown toast shows from the 4th click on
-    private final static Runnable counterRunnable = new Runnable() {
+    /**
+     * Shared by all registered views, so countdowns of different views do not queue up. Built once
+     * when the class loads, with the full number of taps as its first text; the text is replaced
+     * before every show.
+     */
+    private final static Toast toast = Toast.makeText(AssiaApplication.getAppContext(), AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, DEVELOPER_MENU_TRIGGER_REQUIRED_CLICKS), Toast.LENGTH_SHORT);
+
+    /**
+     * Counts the taps on the one view it is set on and runs the trigger that view was registered
+     * with. The state lives in the listener, so taps on other views do not add to the count and the
+     * trigger is released together with the view.
+     */
+    private static final class TriggerClickListener implements View.OnClickListener {
+
+        private final Runnable triggerRunnable;
+        private int clickCounter = 0;
+        private long lastClickTime = 0;
+
+        TriggerClickListener(@NonNull Runnable triggerRunnable) {
+            this.triggerRunnable = triggerRunnable;
+        }
+
         @Override
-        public void run() {
+        public void onClick(View v) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // The first tap ever compares against a last-click time of 0, so it starts a new count
-            // at 1.
-            if (currentTime - DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME > DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL) {
-                DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 1;
+            // The first tap on a view compares against a last-click time of 0, so it starts a new
+            // count at 1.
+            if (currentTime - lastClickTime > DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL) {
+                clickCounter = 1;
             } else {
-                DEVELOPER_MENU_TRIGGER_CLICK_COUNTER ++;
+                clickCounter ++;
                 // Example: taps 4, 5 and 6 show 3, 2 and 1 remaining; tap 7 runs the trigger and
                 // resets the counter to 0, so the next quick tap counts as 1.
-                if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= 7) {
+                if (clickCounter >= DEVELOPER_MENU_TRIGGER_REQUIRED_CLICKS) {
                     triggerRunnable.run();
-                    DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 0;
-                } else if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= 4) {
-                    toast.setText(AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, 7 - DEVELOPER_MENU_TRIGGER_CLICK_COUNTER));
+                    clickCounter = 0;
+                } else if (clickCounter >= DEVELOPER_MENU_TRIGGER_TOAST_CLICKS) {
+                    toast.setText(AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, DEVELOPER_MENU_TRIGGER_REQUIRED_CLICKS - clickCounter));
                     toast.show();
                 }
             }
             // Recorded on every tap, so the window slides with each tap rather than spanning the
             // whole sequence.
-            DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME = Calendar.getInstance().getTimeInMillis();
+            lastClickTime = Calendar.getInstance().getTimeInMillis();
         }
-    };
+    }
 
+    /**
+     * Runs the given runnable after enough quick taps on the given view. Views registered earlier
+     * keep their own runnable and count. Registering the same view again replaces its runnable and
+     * starts its count from zero.
+     */
     public static void addDeveloperMenuTrigger(@NonNull View view, @NonNull Runnable runnable) {
-        triggerRunnable = runnable;
-        view.setOnClickListener(v -> counterRunnable.run());
+        view.setOnClickListener(new TriggerClickListener(runnable));
     }
 
     public interface DeveloperMenuCallback {
